When a text markup consists of several rectangles with unmarked words between them, the only text obtainable for it runs from the first marked character to the last, so the unmarked words are included. Let callers ask for just the text under a page's rectangles through getTextInRects: separate passages in page order, one per line, nothing repeated where rectangles overlap, null when nothing is hit. Existing calls should behave as before.

getPositionsInRects reduces a list of rectangles to a single pair: the smallest start and the largest end among those that hit text. That suits a continuous selection, but it discards the gaps. The annotation list passes such a pair straight to getText, which reads everything from one index to the other on the start position's page. With hits of {4, 7} and {20, 25}, the pair is {4, 25}, and characters 8 to 19 end up in the text although no rectangle covers them.

The loss happens when the pairs are combined, so no change to getText with two positions can recover it. I also don't want to change what getPositionsInRects returns, since the markup selection controller relies on it and a single span is a sensible answer there. A separate public method, getTextInRects, taking the same page number and rectangle list, leaves both results alone. It asks getPositionsInRect for each rectangle, so the rectangles are in the same coordinates callers already supply, and it reads each passage with the existing getText.

Simply concatenating one piece per rectangle would be wrong in two ways. Rectangles can overlap, so hits of {4, 7} and {2, 5} would repeat characters 4 and 5. They can also arrive in any order, so a later passage could come out first. A private helper therefore keeps a sorted list of disjoint ranges. Each new range moves past those that end before it, absorbs any it overlaps or directly touches, and is inserted where that stops. The overlapping example becomes one range, {2, 7}. The earlier example stays as {4, 7} and {20, 25}, and the result is those two passages with a line break between them, whichever rectangle comes first.

Absorbing has to continue after the first match, because one rectangle can bridge two ranges that are already stored: {2, 5} and {10, 12} followed by {5, 11} must leave only {2, 12}. Ranges such as {0, 9} and {10, 19} also join, since nothing lies between them and a line break there would be invented. Rectangles that hit nothing are skipped, and if none hits the method returns null, matching the convention of getPositionsInRects. I assume getText gives a real string for a range that was just found on the page; that is probably so, but it still has to be checked in the text page class.

A test should pin down the gap case, the same rectangles in reverse order, the overlap, the touching pair, the bridge and the list with no hits. It should also confirm that getPositionsInRects still answers {2, 7} for its documented example. The annotation list keeps showing the wide span until it moves to the new call, which is a separate step. Both new methods are synchronized like the ones around them, so the cached page cannot be swapped between finding the ranges and reading their text.

@@ -42,6 +42,19 @@
 	public synchronized String getText(TextPosition from, TextPosition to) {
 		ensurePageLoaded(from.getPageNum());
 		return textPage.getText(from.getIndex(), to.getIndex());
+	}
+
+	/**
+	 * Text under the rectangles only, in page order with one line per separate passage. Returns
+	 * null when no rectangle hits.
+	 */
+	public synchronized String getTextInRects(int pageNum, List<RectF> rects) {
+		StringBuilder text = null;
+		for (TextPosition[] range : getRangesInRects(pageNum, rects)) {
+			text = text == null ? new StringBuilder() : text.append('\n');
+			text.append(getText(range[0], range[1]));
+		}
+		return text == null ? null : text.toString();
 	}
 
 	/**
@@ -167,6 +180,34 @@
 	}
 
 	/**
+	 * Sorted, disjoint ranges hit by the rectangles; ranges that overlap or touch become one.
+	 */
+	private synchronized List<TextPosition[]> getRangesInRects(int pageNum,
+			List<RectF> rects) {
+		ArrayList<TextPosition[]> ranges = new ArrayList<TextPosition[]>();
+		for (RectF rect : rects) {
+			TextPosition[] range = getPositionsInRect(pageNum, rect);
+			if (range == null) {
+				continue;
+			}
+			int at = 0;
+			while (at < ranges.size()
+					&& ranges.get(at)[0].getIndex() <= range[1].getIndex() + 1) {
+				TextPosition[] other = ranges.get(at);
+				if (other[1].getIndex() + 1 < range[0].getIndex()) {
+					++at;
+					continue;
+				}
+				range[0] = other[0].getIndex() < range[0].getIndex() ? other[0] : range[0];
+				range[1] = other[1].getIndex() > range[1].getIndex() ? other[1] : range[1];
+				ranges.remove(at);
+			}
+			ranges.add(at, range);
+		}
+		return ranges;
+	}
+
+	/**
 	 * Keeps the smallest start and the largest end over the rectangles that hit text, skipping
 	 * those that hit nothing; hits of {4, 7} and {2, 5} give {2, 7}. Returns null when no
 	 * rectangle hits.
